A card picked in the generated character list can lose its added state. The button switches on tap, but the next bind asks only RolePromptManager, so a pick the host has not stored there becomes addable again after scrolling. Cards sharing a name also disagree until they are rebound. A pick should stay added across rebinds and list updates while its card remains, and same-named cards should switch together without a second report. Hosts also need to get the characters that count as added, and to re-read every button's state without rebinding whole cards.

The trouble starts from where the added state lives. On each bind the adapter calls RolePromptManager.isCharacterEnabled with the character's name and draws the button from the answer. On a tap it draws the button as added and calls onCheckedChange, and nothing else is kept. The existing comment in the click handler says as much: only the button and the callback change, and the next bind reads RolePromptManager again.

That is fine only if the callback stores the character before the next bind. The adapter cannot assume this. ConfirmAiCharacterActivity passes a callback with an empty body, so unless something else stores the character, a tap there leaves no trace beyond the view. Since RecyclerView recycles views, that trace is lost as soon as the card is bound again.

Take a character whose name is "Mei", a callback that does nothing, and a store that answers false. At the first bind isChecked is false and the button shows "添加". The tap switches the button. When the card is scrolled away and bound again, isCharacterEnabled("Mei") is still false, so the tag goes back to false and the card invites a second tap, which reports the same character again. With remembered picks, the tap puts "Mei" into pendingNames, and the later bind gets false from the store but true from the set, so the card stays added.

The second weakness is duplicates. The lookup is by name, so two cards called "Mei" have one answer in the store, yet a tap updates only the tapped button. If the callback does store the character, the other card still offers the add until something rebinds it, and a tap on it reports "Mei" once more. With the change, the first tap sends both positions a button refresh, and the second card comes out as added. Its object is no longer reported separately. A host could notice that, but it matches what a name lookup already means once the name is stored.

I considered making the callback responsible, by demanding that every host store the character at once. That would change the contract for a host that may want to act only when the user confirms. I also considered keeping a flag inside each JSONObject, but those objects belong to the caller and may be serialised later, so an extra key could leak into data the adapter has no business touching. State held in the adapter is the smaller promise.

The next question is which source wins. If picks simply overrode the store forever, a character added here and then disabled on another screen could never be added again from this list. So I treat a pick as pending. When RolePromptManager reports the character as enabled, isCharacterAdded returns true and drops the pick, and from then on the store alone decides. For "Mei" that means a tap, then a bind that sees true and clears the pick, and after a later disabling a bind that sees false and offers the add again, as it does today.

The handling of a failing lookup stays as it is: an exception counts as not enabled. The only difference is that a pending pick still holds in that case, which is right, because the failure says nothing about what the user tapped.

Characters without a name need separate care. The lookup uses an empty string for them rather than the display fallback, and I keep that. If I put the empty string into the set of names, one tap would mark every unnamed card as added, although the user chose only one. Those picks therefore go into an identity-based set of the objects themselves. With two unnamed characters and a store that answers false for "", tapping the first leaves the second addable.

To refresh several buttons I do not want to push every affected card through the full bind, which also sets up the avatar and all the texts. RecyclerView offers payloads for this purpose. The three-argument onBindViewHolder redraws only the button when all payloads are the added-state one, and passes everything else to the superclass, which leads to the ordinary bind. Testing all payloads matters, because an unknown one may stand for a change this shortcut would miss.

The tapped button is still redrawn immediately, before the pick is recorded and before the callback. The payload refresh waits for the next layout, and the click handler decides by the button's tag, so without the immediate redraw a fast double tap could report twice. The trailing assignment of the tag after the listener goes away, since updateAddButton stores the same value itself and the handler reads it only when tapped.

updateCharacters has to decide what happens to pending picks. Dropping them all would lose a choice when the host merely appends more characters, and keeping them all would let old names mark unrelated cards much later. I retain a name only if the refilled list still contains it, and an unnamed object only if that same object is still present. A regenerated character with the same name therefore starts as added while the pick is pending, which again follows the name-based lookup. An unnamed character rebuilt as a new object starts fresh.

Once the adapter knows about picks the store lacks, a host needs a way to read them, otherwise a confirm step could not act on what the user sees. getAddedCharacters returns the characters in list order using the same rule as the buttons, so the two disagree only while a button has not been redrawn since the store changed. It takes a Context because the store lookup needs one and the adapter holds none outside a bind. refreshAddedStates covers the return from another screen where characters were enabled or disabled: it sends the button payload to the whole range. Both are additions, and the constructor and callback signature keep their shape, so existing hosts should compile as they are.

One consequence has to be checked with the hosts. If a callback opens a dialog that the user can cancel, the card now stays added after a rebind, where it used to fall back to addable. The button already claims the character is added right after the tap, so this is consistent, but such a host would probably want a way to withdraw a pick. I leave that out, because the button is one-way by design and the callback never reports false.

Tests should pin down the rebind after a tap with a store that answers false, the two same-named cards with exactly one report, and two unnamed cards where only one is picked. They should also cover a pick that the store confirms and later disables, and a list refill with and without the picked name. A bind with only the button payload should leave the other views of the card untouched, and one with an unknown payload should run the full bind.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of character JSON objects to square cards showing a circular avatar, a gender icon,
- * the group tag, a merged description and a one-way add button. Each bind reads the added state
- * from RolePromptManager, and the button's tag records its current state. A click on a
- * not-yet-added button switches it to added and reports onCheckedChange(character, true,
- * groupName). The callback never reports false. updateCharacters refills the same list object
+ * the group tag, a merged description and a one-way add button. A character counts as added when
+ * RolePromptManager reports it, or when it was picked on a card here and RolePromptManager does
+ * not report it yet. The button's tag records the state it shows. A click on a not-yet-added
+ * button switches it and the cards with the same name to added and reports
+ * onCheckedChange(character, true, groupName) once. The callback never reports false.
+ * updateCharacters refills the same list object
  * given to the constructor, so the caller's list changes too.
  */
 package com.example.danmaku.app.ui.danmaku
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
 import android.view.LayoutInflater
@@ -25,15 +28,37 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * AI生成的角色适配器
  * 正方形卡片，带有“添加”/“已添加”按钮
+ * 点击添加过的角色会被记住，直到 RolePromptManager 也记录了该角色
  */
 class GeneratedCharacterAdapter(
     private val characters: MutableList<JSONObject>,
     private val groupName: String,
     private val onCheckedChange: (JSONObject, Boolean, String) -> Unit
 ) : RecyclerView.Adapter<GeneratedCharacterAdapter.CharacterViewHolder>() {
+
+    companion object {
+        /** Payload for a change that concerns only the add button. */
+        private const val PAYLOAD_ADDED_STATE = "added_state"
+    }
+
+    /**
+     * Names picked on these cards that RolePromptManager has not reported as enabled yet. The
+     * name is the key because RolePromptManager is asked by name as well.
+     */
+    private val pendingNames = mutableSetOf<String>()
+
+    /**
+     * Picked characters without a name. They are told apart by object, so that picking one does
+     * not mark every other unnamed card.
+     */
+    private val pendingUnnamed: MutableSet<JSONObject> =
+        Collections.newSetFromMap(IdentityHashMap<JSONObject, Boolean>())
 
     /**
      * Looks up the card's child views once per inflated item, so rebinding does not repeat
@@ -52,6 +77,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_generated_character_square, parent, false)
         return CharacterViewHolder(view)
+    }
+
+    /**
+     * Redraws only the add button when nothing else on the card has changed, so the avatar is not
+     * loaded again. Any other request goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CharacterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED_STATE }) {
+            val character = characters[position]
+            updateAddButton(holder.btnAdd, isCharacterAdded(holder.itemView.context, character))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
@@ -124,17 +166,7 @@
         }
         holder.tvDescription.text = fullDescription
 
-        // The lookup uses an empty-string fallback, not the display fallback, so a character
-        // without a name is looked up as "".
-        val characterName = character.optString("name", "")
-        // Any failure in the lookup is treated as not added, so the button shows "添加".
-        val isChecked = try {
-            val context = holder.itemView.context
-            RolePromptManager.isCharacterEnabled(context, characterName)
-        } catch (e: Exception) {
-            false
-        }
-        updateAddButton(holder.btnAdd, isChecked)
+        updateAddButton(holder.btnAdd, isCharacterAdded(holder.itemView.context, character))
 
         // 点击按钮：变为已添加而不是取消添加
         holder.btnAdd.setOnClickListener {
@@ -145,25 +177,85 @@
             if (!isAdded) {
                 // 点击后变为已添加状态
                 updateAddButton(holder.btnAdd, true)
-                // Only the button and the callback change here. On the next bind, the state is
-                // read from RolePromptManager again.
+                // The pick is remembered here, so the next bind keeps the state even if the
+                // callback stores nothing in RolePromptManager.
+                rememberPick(character)
                 onCheckedChange(character, true, groupName)
             }
             // 如果已经是已添加状态，点击无效果
         }
-        holder.btnAdd.tag = isChecked
     }
 
     override fun getItemCount(): Int = characters.size
 
     /**
      * Clears and refills the list shared with the constructor argument, then rebinds every visible
-     * item.
+     * item. Remembered picks are kept only for characters that are still in the list.
      */
     fun updateCharacters(newCharacters: List<JSONObject>) {
         characters.clear()
         characters.addAll(newCharacters)
+        pendingNames.retainAll(characters.map { lookupName(it) }.toSet())
+        pendingUnnamed.retainAll(characters)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the characters that count as added, in list order. This includes picks that are not
+     * stored in RolePromptManager.
+     */
+    fun getAddedCharacters(context: Context): List<JSONObject> =
+        characters.filter { isCharacterAdded(context, it) }
+
+    /**
+     * Reads the added state of every card again and redraws only the buttons, for example after
+     * characters were enabled or disabled on another screen.
+     */
+    fun refreshAddedStates() {
+        notifyItemRangeChanged(0, characters.size, PAYLOAD_ADDED_STATE)
+    }
+
+    /**
+     * The lookup uses an empty-string fallback, not the display fallback, so a character without
+     * a name is looked up as "".
+     */
+    private fun lookupName(character: JSONObject): String = character.optString("name", "")
+
+    /**
+     * Once RolePromptManager reports the character, the remembered pick is dropped. Disabling the
+     * character elsewhere then makes its card addable again.
+     */
+    private fun isCharacterAdded(context: Context, character: JSONObject): Boolean {
+        val name = lookupName(character)
+        // Any failure in the lookup is treated as not enabled, so only a remembered pick counts.
+        val isEnabled = try {
+            RolePromptManager.isCharacterEnabled(context, name)
+        } catch (e: Exception) {
+            false
+        }
+        if (isEnabled) {
+            pendingNames.remove(name)
+            pendingUnnamed.remove(character)
+            return true
+        }
+        return name in pendingNames || character in pendingUnnamed
+    }
+
+    /**
+     * Remembers the pick and refreshes the button of every card it applies to.
+     */
+    private fun rememberPick(character: JSONObject) {
+        val name = lookupName(character)
+        if (name.isEmpty()) {
+            pendingUnnamed.add(character)
+        } else {
+            pendingNames.add(name)
+        }
+        characters.forEachIndexed { index, other ->
+            if (other === character || (name.isNotEmpty() && lookupName(other) == name)) {
+                notifyItemChanged(index, PAYLOAD_ADDED_STATE)
+            }
+        }
     }
 
     /**
